The weather lookup for a saved location stores temperatures, a summary and the observation time, but drops the sunrise and sunset times in the same response. Make both available as display-ready strings in the location's local time, empty when there is none, so screens can show them.

The response handler fills the companion-object fields from `dataWeatherIcon` to `dataSummary` and then calls `result.success()`. None of those fields holds a sunrise or sunset, although the OpenWeatherMap response carries both in its `sys` object as UTC seconds. A screen that wants them has nowhere to read them from, and a second request for data that has already arrived would be wasteful.

I add `dataSunrise` and `dataSunset` next to the existing fields and fill them just before `result.success()`, so a listener finds them ready in its callback. Passing them through the listener would force every implementer to change; new fields leave the bottom sheet that reads `dataTemp` and `dataSummary` as it is. Each value is shifted by the `timezone` offset, multiplied by 1000 and passed to `timestampToDate`. That helper should format hours and minutes in GMT, which I still have to confirm, because any other zone would shift the time twice.

Near the poles there are days without a sunrise or sunset, and the value may then be missing or zero. `optLong` returns 0 for a missing key, and `?: 0L` covers a missing `sys`, so a single `> 0L` check handles all of these cases. The fields must be cleared then: they are shared by every instance, and keeping the old text would show another location's sunrise. A missing `timezone` counts as offset 0, so the time would be in UTC.

Take a `sunrise` of 1700028000, a `sunset` of 1700060400 and a `timezone` of 3600. Today both times are ignored; afterwards the fields hold "07:00" and "16:00". If the next response has a `sunrise` of 0, `dataSunrise` becomes "" instead of staying "07:00". A test should pin down both cases, plus a response without `sys`. The header comment lists the parsed values, so it has to mention `sys` too.

@@ -1,7 +1,7 @@
 /*
  * Fetches current weather for a coordinate from the OpenWeatherMap weather endpoint and stores
  * display-ready strings in the companion-object fields. The request method builds the URL, queues
- * a GET through the shared Volley queue and, on response, parses the weather, main, dt and
+ * a GET through the shared Volley queue and, on response, parses the weather, main, sys, dt and
  * timezone values, writes the fields and calls the listener's success. A JSONException or network
  * error calls failure instead. The fields are shared by every instance, so they hold whatever the
  * most recent response wrote.
@@ -76,6 +76,16 @@
 					val dataDescCapitalised = descString.replaceFirstChar { it.uppercase() }
 					dataSummary = dataDescCapitalised
 				}
+
+				// "sunrise" and "sunset" are UTC seconds, like "dt". Either can be missing or zero
+				// where the sun does not rise or set that day. The field is then cleared rather than
+				// left unchanged, so it never shows the time of a previously requested location.
+				val sys = obj.optJSONObject("sys")
+				val offset = obj.optLong("timezone")
+				val sunrise = sys?.optLong("sunrise") ?: 0L
+				val sunset = sys?.optLong("sunset") ?: 0L
+				dataSunrise = if (sunrise > 0L) timestampToDate((sunrise + offset) * 1000) else ""
+				dataSunset = if (sunset > 0L) timestampToDate((sunset + offset) * 1000) else ""
 				result.success()
 
 			} catch (e: JSONException) {
@@ -114,5 +124,9 @@
 		internal var dataLowTemp = ""
 		internal var dataFeelsLikeTime = ""
 		internal var dataSummary = ""
+
+		// Local times at the requested location, or empty when the response has none.
+		internal var dataSunrise = ""
+		internal var dataSunset = ""
 	}
 }
